The multi-pointer detector only ever tracks two pointers. The limit is hard-coded into the array sizes and into every loop over the slots. A listener that wants to follow three or more fingers, for example to average a whole-hand pan, has no way to get them: extra pointers are silently ignored. Callers should be able to choose how many pointers the detector follows when they create it. The current two-pointer behaviour must stay the default, and bad limits should be rejected. Callers should also be able to read the limit and how many pointers are down in total, because some of those may go untracked.

Today the detector keeps five parallel arrays (pointerIds, startX, startY, currentX, currentY), each created with a literal length of 2. Every pass over the slots repeats that 2 as its own bound: in reset, in updateStartPositions, in updateCurrentPositions and in restartGesture. The file header, the class javadoc and the comment on activePointers also describe the range as "at most two", "the first two pointers" and "from 0 to 2". So the number of tracked pointers is a constant spread over about a dozen places, not a property of the detector.

The slot logic itself does not depend on the number two. findValidIndex takes a slot number and maps it to an event index, skipping the pointer that is lifting, and returns -1 once the index runs past the pointer count. That works for any slot number. updateStartPositions calls it for each slot and counts the filled ones into activePointers. Because findValidIndex only grows with the slot number, the filled slots always form a prefix: slots 0 up to activePointers minus one. So generalising means sizing the arrays from one value and using that value as the bound. The mapping does not need to be redesigned.

I want the limit to be fixed per detector, set when it is constructed, and stored in a final maxPointers field. The arrays become final fields assigned in the constructor. A setter that resizes at runtime is the other option the code suggests, but it would have to reallocate arrays that getStartX and the other getters hand out by reference. Any listener holding an old array would then read stale data. A fixed size keeps those getters honest: the array a caller holds is always the live one.

The no-argument constructor delegates to the new one with a public DEFAULT_MAX_POINTERS of 2. The existing create() still builds a default detector, and a create(int) overload builds one with a chosen limit. TransformHelper calls create() and new TransformHelper(detector), so it keeps getting a two-slot detector. Every array it indexes with [0] and [1] keeps length 2, and getActivePointers still returns 0 to 2 for it, so nothing it computes changes.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A zero-slot detector would never start, since activePointers could never be above 0. A negative limit would fail later with a less helpful NegativeArraySizeException. A limit of 1 is allowed and gives a single-finger drag detector. For it, TransformHelper's own check of getActivePointers() < 2 would probably keep it away from slot 1, but that guard is its business, not the detector's.

Here is an example with three fingers and a limit of 3. The third finger lands with ACTION_POINTER_DOWN and a pointer count of 3. Under the current code, updateStartPositions only visits slots 0 and 1, so activePointers is 2 and the third finger contributes nothing to any average. Under the new code, slot 2 calls findValidIndex(event, 2). Nothing is excluded on a down, so idx stays 2, which is below 3, and the slot is filled. activePointers becomes 3. With the default limit of 2 the loop stops at slot 1 exactly as today.

The same hand then lifts the first finger with ACTION_POINTER_UP at action index 0, while the count is still 3. countPointers gives pointerCount 2. Slot 0 maps to index 1 and slot 1 maps to index 2. Slot 2 maps to idx 3, which is not less than 3, so it gets -1 and its pointerIds entry becomes -1. activePointers is 2, and the gesture ends and restarts over the two remaining fingers. That is the same restart rule the file already applies to every down and up.

updateCurrentPositions currently walks both slots and relies on findPointerIndex reporting a slot with id -1 as missing. With a larger limit, most slots may be empty most of the time. Since filled slots are exactly the prefix below activePointers, I bound that loop by activePointers instead of the slot count. Slots beyond it keep their old coordinates, as they do today, and the activePointers contract already tells readers to ignore them. The comment there is reworded to say so. For a two-slot detector with two fingers down it still visits both slots. With one finger down it skips slot 1, which held -1 and would have kept its coordinates anyway.

reset still clears every id, so it loops over maxPointers. restartGesture also loops over maxPointers when it copies current to start. Copying the stale tail is harmless and keeps the old behaviour of copying every slot. Bounding restartGesture by activePointers would also work, but there is nothing to gain.

The pointerCount field is already computed on every down, up and cancel, but nothing can read it. With a configurable limit the gap between "pointers down" and "pointers tracked" becomes something a listener may care about. For example, a two-slot pan may want to know that a third finger is resting on the screen. So I add getPointerCount to return it, next to a getMaxPointers that reports the limit. Before any event it reads 0, the field's default, and after a cancel the switch sets it to 0 explicitly.

The comments have to follow the code. The file header now speaks of a fixed number of slots, two unless the detector is constructed otherwise, and of each array index as one slot. The class javadoc says the same. The activePointers comment changes its range from 0 to 2 into 0 to maxPointers. The note on updateStartPositions says all slots are rebuilt, not both. The getter javadoc now says that the arrays have getMaxPointers() entries, of which only the first getActivePointers() are valid. The findValidIndex javadoc uses slots 0 and 1 only as an example, so it stays true.

No callback order changes. Downs and ups still end before the new snapshot, moves still update and then report, and cancel still ends and resets. No texts or return values change for existing callers. onTouchEvent still returns true for everything. The only new failure is the constructor's exception, and no existing caller can reach it because the only existing path uses the default.

A test should pin down several things. A default detector reports getMaxPointers() of 2 and arrays of length 2. A three-slot detector fed a three-pointer ACTION_POINTER_DOWN reports getActivePointers() of 3 and getPointerCount() of 3. The two-pointer-up case above leaves activePointers at 2 with slot 2's data no longer counted. A four-pointer event into a two-slot detector gives activePointers 2 and pointerCount 4. A move after a partial lift updates only the filled prefix. create(0) and a negative limit throw IllegalArgumentException. A cancel returns pointerCount and activePointers to 0.

I leave TransformHelper alone. Its averages use getActivePointers, so a detector with more slots would probably give whole-hand averages, while its scale and rotation keep using slots 0 and 1. Deciding whether it should expose the wider limit is a separate question.

@@ -1,9 +1,10 @@
 /*
- * Turns a stream of MotionEvents into begin, update and end callbacks over at most two pointers.
- * onTouchEvent is the entry point. Every down or up ends the current gesture, takes a new snapshot
- * of the first two pointers that stay down, and starts again if any remain. Moves only refresh
- * current positions, matched by pointer id, and report an update. Slot 0 and slot 1 of the
- * parallel arrays each describe one tracked pointer, and a listener reads them through the getters
+ * Turns a stream of MotionEvents into begin, update and end callbacks over a fixed number of
+ * tracked pointers, two unless the detector is constructed with another limit. onTouchEvent is the
+ * entry point. Every down or up ends the current gesture, takes a new snapshot of the first
+ * pointers that stay down, up to the limit, and starts again if any remain. Moves only refresh
+ * current positions, matched by pointer id, and report an update. Each index of the parallel
+ * arrays is a slot describing one tracked pointer, and a listener reads them through the getters
  * during its callbacks. A cancel ends the gesture and clears all slots.
  */
 package com.zenmeza.neihan.ui.postViewImage.gestures;
@@ -11,10 +12,15 @@
 import android.view.MotionEvent;
 
 /**
- * Tracks up to two pointers of a multi-touch gesture.
+ * Tracks up to a fixed number of pointers of a multi-touch gesture, two by default.
  */
 public class MultiPointerGestureDetector {
 
+  /**
+   * Number of slots used by the no-argument constructor and {@link #create()}.
+   */
+  public static final int DEFAULT_MAX_POINTERS = 2;
+
   public static interface Listener {
 
     void onGestureBegin(MultiPointerGestureDetector detector);
@@ -23,22 +29,28 @@
 
     void onGestureEnd(MultiPointerGestureDetector detector);
   }
+
+  /**
+   * Number of slots; every per-slot array below has exactly this length.
+   */
+  private final int maxPointers;
 
   /**
    * pointerIds holds a MotionEvent pointer id for each slot; -1 marks an empty slot, whose
    * coordinates are stale and must be ignored.
    */
-  private final int[] pointerIds = new int[2];
-  private final float[] startX = new float[2];
-  private final float[] startY = new float[2];
-  private final float[] currentX = new float[2];
-  private final float[] currentY = new float[2];
+  private final int[] pointerIds;
+  private final float[] startX;
+  private final float[] startY;
+  private final float[] currentX;
+  private final float[] currentY;
 
   private boolean inProgress;
   private int pointerCount;
   /**
-   * Number of filled slots, from 0 to 2; readers use it to know how many slots of the position
-   * arrays are valid.
+   * Number of filled slots, from 0 to maxPointers; readers use it to know how many slots of the
+   * position arrays are valid. Filled slots always come first, so slots 0 to activePointers - 1
+   * are the valid ones.
    */
   private int activePointers;
 
@@ -48,7 +60,36 @@
     return new MultiPointerGestureDetector();
   }
 
+  /**
+   * Creates a detector that tracks at most maxPointers pointers at once.
+   *
+   * @throws IllegalArgumentException if maxPointers is less than 1
+   */
+  public static MultiPointerGestureDetector create(final int maxPointers) {
+    return new MultiPointerGestureDetector(maxPointers);
+  }
+
   public MultiPointerGestureDetector() {
+    this(DEFAULT_MAX_POINTERS);
+  }
+
+  /**
+   * Creates a detector that tracks at most maxPointers pointers at once. Pointers beyond the limit
+   * fill no slot and are ignored on moves, though their downs and ups still end and restart the
+   * gesture like any other.
+   *
+   * @throws IllegalArgumentException if maxPointers is less than 1
+   */
+  public MultiPointerGestureDetector(final int maxPointers) {
+    if (maxPointers < 1) {
+      throw new IllegalArgumentException("maxPointers must be at least 1: " + maxPointers);
+    }
+    this.maxPointers = maxPointers;
+    pointerIds = new int[maxPointers];
+    startX = new float[maxPointers];
+    startY = new float[maxPointers];
+    currentX = new float[maxPointers];
+    currentY = new float[maxPointers];
     reset();
   }
 
@@ -63,7 +104,7 @@
   public void reset() {
     inProgress = false;
     activePointers = 0;
-    for (int i = 0; i < 2; ++i) {
+    for (int i = 0; i < maxPointers; ++i) {
       pointerIds[i] = -1;
     }
   }
@@ -136,12 +177,13 @@
   }
 
   /**
-   * Both slots are rebuilt from scratch, so right after any down or up the start and current
-   * positions are equal and every delta reads zero.
+   * All slots are rebuilt from scratch, so right after any down or up the start and current
+   * positions are equal and every delta reads zero. Because findValidIndex grows with the slot
+   * number, once a slot comes out empty every later slot does too, which keeps filled slots first.
    */
   private void updateStartPositions(final MotionEvent event) {
     activePointers = 0;
-    for (int i = 0; i < 2; ++i) {
+    for (int i = 0; i < maxPointers; ++i) {
       final int valid = findValidIndex(event, i);
       if (valid == -1) {
         pointerIds[i] = -1;
@@ -155,9 +197,11 @@
   }
 
   private void updateCurrentPositions(final MotionEvent event) {
-    for (int i = 0; i < 2; ++i) {
+    // Only filled slots are visited; empty slots all lie at or beyond activePointers, and their
+    // stale coordinates are left as they are.
+    for (int i = 0; i < activePointers; ++i) {
       // The lookup is by id because event indices shift as pointers go down and up. A slot whose
-      // id is not in this event, including -1, keeps its previous coordinates.
+      // id is not in this event keeps its previous coordinates.
       final int valid = event.findPointerIndex(pointerIds[i]);
       if (valid != -1) {
         currentX[i] = event.getX(valid);
@@ -220,7 +264,7 @@
     // this point.
     if (inProgress) {
       endGesture();
-      for (int i = 0; i < 2; ++i) {
+      for (int i = 0; i < maxPointers; ++i) {
         startX[i] = currentX[i];
         startY[i] = currentY[i];
       }
@@ -233,8 +277,25 @@
   }
 
   /**
+   * Returns the number of pointers that stayed down after the last down, up or cancel, including
+   * any beyond the tracking limit. It is 0 before the first event and after a cancel.
+   */
+  public int getPointerCount() {
+    return pointerCount;
+  }
+
+  /**
+   * Returns the number of slots this detector tracks, which is also the length of every array
+   * returned by the position getters.
+   */
+  public int getMaxPointers() {
+    return maxPointers;
+  }
+
+  /**
    * These getters return the internal arrays themselves, so callers see later updates, and any
-   * write changes the detector's state.
+   * write changes the detector's state. Each array has getMaxPointers() entries, of which only the
+   * first getActivePointers() are valid.
    */
   public float[] getStartX() {
     return startX;
